The tapping and typing helpers in the Robolectric test runner are meant to act "as a user does", but they act on controls a user could never reach. A click goes through on a button that is gone, invisible or disabled. Text lands in a disabled or unfocusable field. A hidden drawer item is still invoked, and a tab is still selected on a tab bar that is not on screen. As a result, tests can pass while the real screen is unusable. These helpers should fail loudly, naming the control, whenever a user could not reach it.

`click` asserts only that `performClick` returns true and then idles the looper. `performClick` on an Android view does not check visibility or the enabled state. It calls the click listener if there is one and returns true. So a button set to `View.GONE`, or disabled while a request is in flight, still takes the tap, and any test built on `click` or `clickInRow` passes. That goes against the helper's own promise to tap "as a user does".

Take a button with a click listener whose visibility the screen sets to `GONE`. Today, `click(button)` runs the listener, `performClick` returns true, the assertion holds and the test moves on. The same happens for the same button left visible but disabled. After the change, the first case fails with "not on screen: " followed by the view's own description, which includes its resource id. The second fails with "disabled: " and the view. A visible, enabled button behaves exactly as it does today.

Typing has the same gap. The private `type(EditText, String)` that both public overloads use calls `requestFocus()`, ignores the result, and then calls `setText`. `setText` works on a disabled field and on a field inside a hidden layout. `requestFocus` quietly returns false when the field cannot take focus. A user could type into none of these. I will require the field to be shown and enabled, and assert that `requestFocus()` returns true. `requestFocus` returns true when the view is already focused, and EditText is focusable in touch mode, so ordinary fields are unaffected.

The drawer helper calls `performIdentifierAction` and discards the result. The menu refuses disabled items, so a tap on one is silently dropped. It does not look at visibility, so a hidden item is invoked as if a user could pick it. I will look the item up with `findItem`, which searches submenus just as `performIdentifierAction` does. Then I assert that the item exists, is visible and is enabled, using its title in the messages. I deliberately do not check the navigation view itself with `isShown`. Recent drawer layouts keep a closed drawer invisible, and this helper is used without opening the drawer first. I also keep ignoring the return value of `performIdentifierAction`. It reports whatever the app's item listener returns, and a false there is the app's choice, not a reachability problem.

`selectTab` calls `select()` straight on the result of `getTabAt(index)`. That works whether or not the tab bar is on screen, and a wrong index surfaces only as a bare NullPointerException. The bar should be shown and enabled, and the missing tab should be reported with its index.

`swipeLeft` reads `row.getTop()` straight from `rowWith`, so a missing row gives a NullPointerException instead of the "no row" message that `clickInRow` already gives. It also drives touch events into the list without checking that the list is on screen. `rowWith` already filters out rows that are not themselves visible, but not a list inside a hidden parent. I will assert the row the same way `clickInRow` does and require the list to be reachable.

To keep this consistent, I will put the visibility and enabled checks in one private helper that `click`, `type`, `selectTab` and `swipeLeft` all use. I will use `isShown()` rather than `getVisibility()`, because `isShown` walks up every parent. A button that is visible itself but sits in a gone container is just as unreachable. `isShown` returns true once it reaches a non-view parent such as the window's root. So views in a set-up activity and in a shown dialog pass, and detached views fail. For the message I use the view's `toString()`. Its own resource lookup is guarded, so it cannot throw for generated ids or `NO_ID`, and it still shows the id name when there is one.

I considered putting the checks into `clickInRow` only, or making `click` return false instead of asserting. Returning a value would leave every existing caller ignoring it. Checking at the lowest helper covers every path through `click` and `type`, including the dialog overload. `visibleTexts` and `rowWith` stay as they are, since they only read. The drawer header is read, never tapped through these helpers. The new `MenuItem` type needs an import beside the other `android.view` imports.

No caller that taps, types or swipes on a reachable control sees any difference. Tests that currently pass by acting on a gone or disabled control will fail with a message naming it, which is the point. Null views passed to `click` still fail with a NullPointerException, only now from `isShown` instead of `performClick`. A test of the helpers themselves should pin down four cases: clicking a gone button with a listener fails, clicking a disabled one fails, typing into a disabled field fails, and the normal visible, enabled path still idles and returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +142,24 @@
         return texts;
     }
 
-    /** Taps the view, which must take the tap, and runs the main looper (ButterKnife takes the next tap only then). */
+    /**
+     * Taps the view as a user does: it must be on screen and enabled, and take the tap; then runs the
+     * main looper (ButterKnife takes the next tap only then).
+     */
     public static void click(View view) {
+        assertReachable(view);
         assertTrue(view.performClick());
         idle(0);
+    }
+
+    /**
+     * Fails unless a user could reach the view: it and every parent are shown, and it is enabled.
+     * performClick and setText work on gone, invisible and disabled views alike, so without this a test
+     * passes through controls the user never gets to.
+     */
+    private static void assertReachable(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
     }
 
     /** The row of the list that shows the text, or null while none does. */
@@ -174,7 +189,8 @@
     }
 
     private static void type(EditText field, String text) {
-        field.requestFocus();
+        assertReachable(field);
+        assertTrue("takes no focus: " + field, field.requestFocus());
         field.setText(text);
         idle(0);
     }
@@ -188,8 +204,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the drawer's menu item (Robolectric does not draw the drawer sliding open, so it is tapped through its menu). */
+    /**
+     * Taps the drawer's menu item, which must be shown and enabled (Robolectric does not draw the drawer
+     * sliding open, so it is tapped through its menu).
+     */
     public static void openDrawerItem(MainActivity main, int itemId) {
+        MenuItem item = main.navigationViewDrawer.getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + itemId, item);
+        assertTrue("drawer item hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("drawer item disabled: " + item.getTitle(), item.isEnabled());
         main.navigationViewDrawer.getMenu().performIdentifierAction(itemId, 0);
         idle(0);
     }
@@ -270,15 +293,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mobile_jpgs/" + imageName + ".jpg");
     }
 
-    /** Taps the tab at the index of the tab bar with the id. */
+    /** Taps the tab at the index of the tab bar with the id; the bar must be on screen and enabled. */
     public static void selectTab(Activity screen, int tabs, int index) {
-        ((TabLayout) screen.findViewById(tabs)).getTabAt(index).select();
-        idle(0);
-    }
-
-    /** A finger drawing the list's row that shows the text leftwards, as a swipe is read. */
+        TabLayout bar = (TabLayout) screen.findViewById(tabs);
+        assertReachable(bar);
+        TabLayout.Tab tab = bar.getTabAt(index);
+        assertNotNull("no tab " + index + " in " + bar, tab);
+        tab.select();
+        idle(0);
+    }
+
+    /** A finger drawing the list's row that shows the text leftwards, as a swipe is read; the list must be on screen. */
     public static void swipeLeft(RecyclerView list, String text) {
         View row = rowWith(list, text);
+        assertNotNull("no row " + text, row);
+        assertReachable(list);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
